When items in a favorites response cannot be converted, they are dropped without a trace. If that leaves nothing on the page, the caller receives a successful empty page, exactly as if the user had no favorites or had reached the end. A refresh then also replaces the favorites already loaded with nothing.

A page that ends up empty because of conversion failures should reach the caller as an error that says what went wrong, and the loaded favorites should survive it. Pages with some usable items, and pages that are empty for other reasons, should behave as they do now.

The mapping step of the favorites request calls `CollectionItem.fromApi` on each response item inside a `try`, and the `catch` returns `null` for any `Exception`. `mapNotNull` then discards that `null`, and a filter removes the items whose `article` is `null`. The caught exception is never stored or passed on, so by the time the list leaves the `map` there is no way to know that anything failed.

Dropping one bad favorite from an otherwise good page is a sensible choice, because the user still sees the rest. The trouble starts when nothing survives. An empty list is also the legitimate answer for a user without favorites and for the end of the list, so the caller cannot tell a changed response format from an empty account. In `refresh` the consequence is worse: `addToCache(it, true)` runs on success, and the `true` makes it clear the cache first, so a page that nobody could read wipes the favorites that were already loaded. Paging suffers too. Later pages use the last cached id as their cursor, so an empty page adds nothing to the cache and the following request carries the same cursor again.

I therefore want the `map` to throw when the resulting list is empty and at least one conversion failed. RxJava turns an exception thrown in a mapper into an `onError`, which is the channel where a failed request already arrives. It also means that the `doOnSuccess` in `refresh` is not reached, so the cache is left alone without any extra rollback code. This relies on `jumpTo` passing the error through, which it probably does, but that still has to be checked in `ApiPagination`.

The obvious alternative is to remove the `try` and let the first exception through. That would let one malformed favorite hide all the good ones beside it, which is a clear step backwards. Failing only when every response item threw is closer, but it misses a mixed page. If 19 items throw and one converts without an article, the list is just as empty and just as misleading. Testing the final list together with the collected failures covers both situations.

The error gets its own type, `FavoritesConversionException`, so that a caller can tell it apart from a network problem if it wants to. It extends `RuntimeException`, carries the type, the page and the number of failures, and keeps the first conversion exception as its cause. One cause is enough, since a format change most likely breaks every item in the same way, and the count shows how widespread the failure is.

Take page 1 of type `article` with 20 response items that all throw. Today the `map` emits an empty list and `refresh` clears the cache. With the new check it fails with the message "No usable favorites of type article on page 1: 20 could not be converted", and the cache keeps its items. Now take 20 items of which 3 throw and 1 has no article. Both versions emit the same 16 items in the same order.

Two empty results must stay successful: a response without any items, and a response whose items all convert but lack an article. In neither case is a failure collected, so the empty list goes out as before. One consequence deserves a deliberate decision. If the final page holds a single favorite that cannot be converted, loading that page now reports an error each time instead of looking like the end of the list. I accept that, because the favorite does exist and pretending otherwise is the very problem here.

Tests should pin down the all-failed page with its message, count and cause, and the mixed page of throwing and article-less items. They should also check that a partly bad page still succeeds, that both harmless empty pages stay successful, and that a filled cache survives a refresh that fails this way. The comments should state the new rule as well, since the current one only says that a page may hold fewer than 20 items.

@@ -5,7 +5,8 @@
  * clears it and reloads page one, next appends a page, and current swaps fresh copies into
  * existing entries. Each of these returns either the whole cache or only the fetched page,
  * depending on returnFullList. Pages after the first use the last cached id as their cursor, so
- * the cache must hold earlier pages in order.
+ * the cache must hold earlier pages in order. A page left empty by items that failed conversion
+ * is reported as a FavoritesConversionException, and the cache is not touched.
  */
 package com.veltadex.mobile.data
 
@@ -40,6 +41,21 @@
             }
     }
 
+    /**
+     * Signals a page of favorites that was received but holds nothing to show, because items on
+     * it could not be converted. The cause is the first conversion failure.
+     */
+    class FavoritesConversionException(
+        val type: String,
+        val page: Int,
+        val failureCount: Int,
+        cause: Throwable
+    ) : RuntimeException(
+        "No usable favorites of type $type on page $page: " +
+            "$failureCount could not be converted",
+        cause
+    )
+
     class CollectionPagination(private val type: String) : ApiPagination<List<CollectionItem>>() {
         protected val mCache = mutableListOf<CollectionItem>()
         var returnFullList: Boolean = true
@@ -71,6 +87,7 @@
             currentPage = 1
             resetTotalPage() // 不知道total_page是多少
             return jumpTo(1)
+                // Only a successful load clears the cache; after an error the old items remain.
                 .doOnSuccess { addToCache(it, true) }
                 .map(this::mapResult)
         }
@@ -97,16 +114,24 @@
                 lastId,
                 type,
                 null
-            ).map {
+            ).map { responses ->
                 // Items that fail conversion or lack an article are dropped, so a page may hold
                 // fewer than 20.
-                it.mapNotNull { favoritesItemResponse ->
+                val failures = mutableListOf<Exception>()
+                val items = responses.mapNotNull { favoritesItemResponse ->
                     try {
                         CollectionItem.fromApi(favoritesItemResponse)
                     } catch (e: Exception) {
+                        failures.add(e)
                         null
                     }
                 }.filter { it.article != null }
+                // An empty page normally means that there are no more favorites, so it must not
+                // also stand for favorites that could not be read.
+                if (items.isEmpty() && failures.isNotEmpty()) {
+                    throw FavoritesConversionException(type, page, failures.size, failures.first())
+                }
+                items
             }
         }
 
